The version history should cope with incomplete rows from the server. Today a row lacking a number or date makes the whole list fail, and a version without change lines shows a stray dash. Leave unusable rows out, keep the rest, and give such versions an empty description.

The success callback reads version[0] and version[1] from every row without looking at its length, and its own comment admits that a shorter row throws. Because showVersionChanges is called only after the loop, a single bad row costs the user every good one, and the view is never told anything. That is worse than the failure case, where the header comment says an empty list is passed so the loading panel is hidden. Separately, the description always begins with a fixed "- ", even when there is nothing to join after it.

I want to skip a row with fewer than two elements before building anything from it. Catching the exception around the loop would still lose the rows after the bad one, and filling in a blank date would present a half-known version as if it were complete. For the description, I take the sublist from index 2 first and add the dash only when that sublist has something in it. An empty string is a safer value than null, since whatever displays the description probably expects text.

Take a response with the rows [1.2.0, a date, Fix A, Add B], [1.1.0] and [1.0.0, a date]. At present the second row throws at version[1], so nothing reaches the view. With the change the view receives two entries: 1.2.0 with "- Fix A" and "- Add B" on separate lines, exactly as now, and 1.0.0 with an empty description. On its own, that last row currently yields "- ".

The remaining rows keep their order, and if every row is too short the view gets an empty list, the same as on failure. The comments that state the two-element requirement and the lone dash become false, so they have to change too, along with the header summary. Tests should pin rows of zero, one, two and four elements, and a short row sitting between two good ones.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches the version history from the remote repository and maps each row to a
  * VersionChanges. start adds the request to a CompositeDisposable, and destroy disposes it.
- * Success maps the rows in the order received; failure passes an empty list, so the view still
- * hides its loading panel.
+ * Success maps the rows in the order received, leaving out any row that lacks a number or a date;
+ * failure passes an empty list, so the view still hides its loading panel.
  */
 package com.misavex.tadbirsoapp.ui.slide_menu.version_changes;
 
@@ -65,16 +65,21 @@
                         // Each version comes as its number, its release date, then its change lines.
                         List<VersionChanges> versionChanges = new ArrayList<>();
                         for (String[] version : response) {
+                            // A row without both a number and a date is left out, so that it does
+                            // not keep the other versions from being shown.
+                            if (version.length < 2) {
+                                continue;
+                            }
                             VersionChanges changes = new VersionChanges();
-                            // Every row must have at least two elements; a shorter row throws
-                            // inside this callback.
                             changes.setVersionName(version[0]);
                             changes.setVersionDate(version[1]);
                             // For example, the row 1.2.0, a date, Fix A, Add B gives the two lines
-                            // "- Fix A" and "- Add B". A row with exactly two elements joins an
-                            // empty sublist, so the description is just "- ".
-                            changes.setDesc("- " + TextUtils.join("\n- ",
-                                    Arrays.asList(version).subList(2, version.length)));
+                            // "- Fix A" and "- Add B". A row with exactly two elements has no
+                            // change lines, so the description is empty.
+                            List<String> changeLines =
+                                    Arrays.asList(version).subList(2, version.length);
+                            changes.setDesc(changeLines.isEmpty()
+                                    ? "" : "- " + TextUtils.join("\n- ", changeLines));
                             versionChanges.add(changes);
                         }
                         mView.showVersionChanges(versionChanges);
